The cache of an exercise-book question selection is only a bag of getters and setters. Every caller has to handle the page and question maps by hand, and some of them may be null. Nothing ties the chosen pages and questions to the chosen book, so switching books can leave the old book's choices in the cache. The cache should let callers choose, drop and check single pages and questions, and count or clear what is chosen. Choosing a different book should start from an empty selection. Maps that are shared with other holders must never be emptied underneath them.

The class holds the state of one exercise-book selection. It keeps the book's ID, name and image, a map of chosen pages keyed by integer and a map of chosen question IDs. Every field is reached only through a plain getter and setter. The setters for the two selection maps store the caller's map itself, and the comments on them say so. Passing null to either setter replaces the empty HashMap default with null. Any caller that wants to mark one page or one question as chosen has to fetch the map, check it for null, and then put or remove the entry itself.

The bigger gap is that the selection and the book are independent. setExerciseBookId only overwrites the ID. Suppose the cache holds book "A" with page 3 chosen and question "q1" chosen, and a caller then sets the ID to "B". The page map still holds key 3 and the question map still holds "q1", and both now point into a book that is no longer chosen. Nothing in the class hints that the caller must clear them. Clearing them carelessly with Map.clear would be wrong too. I know the fragment builds this cache by passing an event's own maps straight into setSelectPageMap and setSelectQuestionIdMap. Emptying those maps in place would empty the event's maps as well.

So I want the class to own its selection. I will add a selectExerciseBook method that takes the ID, name and image together. When the new ID differs from the current one, it drops the old choices and reports true. When the ID is the same, it leaves the choices alone and reports false. The comparison is written so that a null current ID against a non-null new one counts as a change, and two nulls count as no change. The very first choice of a book therefore also starts from empty maps. That is right, because any pages chosen with no book set cannot belong to the new book.

Dropping is done by a new clearSelection that assigns fresh HashMaps instead of calling clear on the existing ones. That is the one choice the sharing comments force on me. Replacing the references leaves any map handed in through a setter intact for its other holder, while this cache moves on. After selectExerciseBook("B", ...) on the example above, getSelectPageMap and getSelectQuestionIdMap return new, empty maps. The event's maps still hold 3 and "q1". clearSelection keeps the book, because a caller may want to start over within the same book.

I leave setExerciseBookId as it is. Callers rely on it today, and the fragment sets name, image and ID one by one after handing in the event's maps. If that setter reset the selection, the maps it had just shared would be thrown away, and that path would stop working. Instead I give the setter a comment saying that it keeps the current choices and pointing to selectExerciseBook for real book switches. cacheMapList is not touched by the reset. It holds request models keyed by index, and nothing in the class ties it to one book, so clearing it would be a guess.

For single entries I add selectPage, unselectPage and isPageSelected on the page map, and selectQuestion, unselectQuestion and isQuestionSelected on the question map. The question map is a String-to-String map, and the class says nothing about what the value means. So selectQuestion takes the value from the caller instead of inventing one. These helpers mutate the current map in place, just as a caller going through the getter does today. So sharing stays exactly as the setter comments describe, and I extend the setSelectPageMap comment to say that selectPage and unselectPage changes are seen through the shared reference too.

Null maps are the edge case that the setters already allow. After setSelectQuestionIdMap(null), isQuestionSelected("q1") returns false rather than throwing, and unselectQuestion does nothing. selectQuestion starts a new HashMap before putting the entry. The page helpers behave the same way after setSelectPageMap(null). I update the setSelectQuestionIdMap comment to say this. The existing getters still return whatever was stored, null included, so callers that read the maps directly see exactly what they see today.

Two read helpers round this out. getSelectedQuestionCount returns the size of the question map, or 0 when it is null. hasSelection is true when the page map is non-null and non-empty, or when at least one question is chosen. The fragment currently checks getSelectPageMap().isEmpty() itself before putting the maps into an intent. It can keep doing that, because I am not changing any getter, setter or default.

The class comment at the top describes the fields and the sharing behaviour. I add a sentence saying that the helpers change the shared maps in place and that choosing a different book through selectExerciseBook drops the old choices. Otherwise the comment would describe a pure data holder that no longer exists. The rest of it stays true. The fields still line up with the event's fields by type, and the setters still share instead of copying.

Nothing new needs importing, since HashMap and Map are already imported. The int page keys autobox to Integer for put, remove and containsKey, which matches the Map<Integer, ...> type.

A test should pin down several things. selectExerciseBook with a new ID returns true and leaves the cache with empty maps, while the maps passed in earlier through the setters keep their entries. The same ID returns false and keeps 3 and "q1". A null current ID followed by "A" counts as a change. After setSelectQuestionIdMap(null), isQuestionSelected is false, the count is 0, and selectQuestion("q2", v) makes the count 1. unselectPage(3) on a shared map is visible through the map the caller passed in. hasSelection turns false after clearSelection while the book fields stay as they were.

@@ -3,7 +3,9 @@
  * chosen book's ID, name and image, the chosen pages keyed by integer, and the chosen question
  * IDs. Its fields match those of SeleteQuestionEvent in type, with cacheMapList in the place of
  * pageMap and without that event's two indexes and edit flag. That lets the two be copied field by
- * field. The map setters share map instances rather than copying them.
+ * field. The map setters share map instances rather than copying them. The selection helpers
+ * change those same maps in place, and choosing a different book through selectExerciseBook
+ * drops the old book's page and question choices.
  */
 package com.ralrivel.smartstudy.modules.sethomework.entity;
 
@@ -58,6 +60,10 @@
         return exerciseBookId;
     }
 
+    /**
+     * Sets the ID only; the current page and question choices are kept. Use selectExerciseBook
+     * when another book is chosen.
+     */
     public void setExerciseBookId(String exerciseBookId) {
         this.exerciseBookId = exerciseBookId;
     }
@@ -78,16 +84,53 @@
         this.exerciseBookImageUrl = exerciseBookImageUrl;
     }
 
+    /**
+     * Chooses a book. When its ID differs from the current one, the page and question choices
+     * belong to the old book and are dropped through clearSelection.
+     *
+     * @return true if the book changed and the choices were reset
+     */
+    public boolean selectExerciseBook(String exerciseBookId, String exerciseBookName, String exerciseBookImageUrl) {
+        boolean changed = exerciseBookId == null ? this.exerciseBookId != null : !exerciseBookId.equals(this.exerciseBookId);
+        if (changed) {
+            clearSelection();
+        }
+        this.exerciseBookId = exerciseBookId;
+        this.exerciseBookName = exerciseBookName;
+        this.exerciseBookImageUrl = exerciseBookImageUrl;
+        return changed;
+    }
+
     public Map<Integer, SetHomeWorkExerciseBookPageEntity> getSelectPageMap() {
         return selectPageMap;
     }
 
     /**
      * Stores the caller's map itself, so later changes made through either reference are seen by
-     * both.
+     * both, including changes made by selectPage and unselectPage.
      */
     public void setSelectPageMap(Map<Integer, SetHomeWorkExerciseBookPageEntity> selectPageMap) {
         this.selectPageMap = selectPageMap;
+    }
+
+    /**
+     * Marks a page as chosen, starting a new map if the current one was set to null.
+     */
+    public void selectPage(int pageIndex, SetHomeWorkExerciseBookPageEntity page) {
+        if (selectPageMap == null) {
+            selectPageMap = new HashMap<>();
+        }
+        selectPageMap.put(pageIndex, page);
+    }
+
+    public void unselectPage(int pageIndex) {
+        if (selectPageMap != null) {
+            selectPageMap.remove(pageIndex);
+        }
+    }
+
+    public boolean isPageSelected(int pageIndex) {
+        return selectPageMap != null && selectPageMap.containsKey(pageIndex);
     }
 
     public Map<String, String> getSelectQuestionIdMap() {
@@ -96,8 +139,49 @@
 
     /**
      * Shares the map the same way as setSelectPageMap; passing null also drops the empty default.
+     * The selection helpers then read null as no choice and start a new map on the next choice.
      */
     public void setSelectQuestionIdMap(Map<String, String> selectQuestionIdMap) {
         this.selectQuestionIdMap = selectQuestionIdMap;
     }
+
+    /**
+     * Marks a question as chosen, storing the given value under its ID.
+     */
+    public void selectQuestion(String questionId, String value) {
+        if (selectQuestionIdMap == null) {
+            selectQuestionIdMap = new HashMap<>();
+        }
+        selectQuestionIdMap.put(questionId, value);
+    }
+
+    public void unselectQuestion(String questionId) {
+        if (selectQuestionIdMap != null) {
+            selectQuestionIdMap.remove(questionId);
+        }
+    }
+
+    public boolean isQuestionSelected(String questionId) {
+        return selectQuestionIdMap != null && selectQuestionIdMap.containsKey(questionId);
+    }
+
+    public int getSelectedQuestionCount() {
+        return selectQuestionIdMap == null ? 0 : selectQuestionIdMap.size();
+    }
+
+    /**
+     * True when at least one page or question is chosen.
+     */
+    public boolean hasSelection() {
+        return (selectPageMap != null && !selectPageMap.isEmpty()) || getSelectedQuestionCount() > 0;
+    }
+
+    /**
+     * Drops all page and question choices but keeps the chosen book. New maps are used so that
+     * maps shared through the setters are not emptied under their other holders.
+     */
+    public void clearSelection() {
+        selectPageMap = new HashMap<>();
+        selectQuestionIdMap = new HashMap<>();
+    }
 }
